The component test checks that placeholder values reach TEXT steps, but it never checks a placeholder inside a COMPARE_VALUES value. It also never shows that a component whose last row fails makes its dependants skip, and it does not confirm that c_Wrap really reaches c_Fill with m and n through c_Mid.

Extend the scenario so one small component compares its two passed values and is called once with matching values and once with different ones. Cover how steps depending on each call behave, and check the rows written for the nested c_Wrap call.

The scenario already defines c_Wrap, which calls c_Mid, which calls c_Fill with m^n. The comment above the call says c_Wrap reaches c_Fill only through c_Mid. The only assertion about that chain is that step 7, which depends on step 6, passes. If c_Mid dropped its values or never logged the nested call, step 7 could still pass. So the rows that prove the chain works, a SUBCOMP row for c_Fill with m<br>n and the two TEXT rows typing m and n, are never checked.

Every placeholder check also goes through TEXT steps whose value column is just [P0], [P1] or [P2]. Nothing shows substitution inside a compound value such as [P0]|[P1], where the separator for COMPARE_VALUES sits between two placeholders. The success case for a dependency on a component is covered ("a component whose last row is a passing component"). The matching failure case is not: a step that depends on a COMP row whose component ends in a failing row.

I plan to add one component, c_Same, whose single step is a COMPARE_VALUES on [P0]|[P1] described as "Same values". The script calls it at step 8 with q^q and at step 10 with q^r. Step 9 depends on 8 and step 11 depends on 10, each a trivially passing COMPARE_VALUES, so whether they run depends only on the component's outcome. One component called twice is better than two nearly identical components. The only thing that differs is the bound values, so the outcome can come only from how [P0] and [P1] are substituted into the compound value.

With q^q, [P0]|[P1] becomes q|q and the row should be logged as true|1|Same values|. With q^r it becomes q|r and should be false|1|Same values|. Before the substitution, a literal "[P0]|[P1]" would compare the two placeholder strings, which differ. Both calls would then fail, and the true row would be missing. The COMP row for the second call should read COMP|10|c_Same|q<br>r|, the same <br> joining already asserted for c_Fill. The dependant of the passing call should give true|9|After match|. The dependant of the failing call should not appear at all, which mirrors the existing check that "Skipped" is absent.

That last expectation rests on the component's status following its last row. The existing comment about c_Wrap says as much for the passing case, so the failing case is probably handled the same way. If it is not, this assertion is the one that exposes it. I keep the new step numbers above 7 so they cannot clash with the existing prefixes such as true|5| and true|7|. I give the new steps distinct descriptions, because substring matching on the report could otherwise pick up rows from c_Outer. For instance, false|2|Fails| already exists, so the new failing row uses step 1 and its own description.

For c_Wrap I assert SUBCOMP|1|c_Fill|m<br>n| and the two TEXT rows with m and n. They use the same shape as the x and y rows already checked for c_Outer. I do not assert the SUBCOMP row for c_Mid itself, because it is called with an empty value column and no assertion anywhere pins down how an empty value list is logged.

No existing check is loosened. The components list only gains a component at its end, and the script only gains rows after step 7, so everything asserted today keeps its place. The header comment and the comment above the call both gain a sentence so they still describe what the scenario covers.

@@ -3,7 +3,8 @@
  * that call others, with ^-separated values bound to [P0], [P1] and so on, and checks the Suite -
  * Main rows and the printed output. It also covers dependencies inside a component, BREAK, a
  * missing component, c_gLogin whose user comes from the UN setting and whose password is never
- * printed, and steps depending on COMP rows.
+ * printed, steps depending on COMP rows, [P0] and [P1] bound inside one COMPARE_VALUES value, and
+ * a step skipped because the component it depends on ends in a failing row.
  */
 package SolveLin;
 
@@ -21,7 +22,7 @@
 	public void componentsRunWithTheirParameters() throws Exception {
 		// The settings list supplies UN and PW; in c_Outer, step 3 depends on failing step 2 and
 		// step 5 on passing step 4, BREAK at 6 stops step 7, and c_Wrap reaches c_Fill only
-		// through c_Mid.
+		// through c_Mid. c_Same compares its two values, so it passes for q^q and fails for q^r.
 		String printed = Workbench.run(Arrays.asList("UN=bob", "PW=hunter2"),
 				new String[] { "Components", Workbench.STEPS,
 						";;;;COMPONENT;c_Fill;;;;", ";;;1;Step;Type user;Page:User;TEXT;[P0];",
@@ -32,11 +33,14 @@
 						";;;6;Step;Ends;;BREAK;;", ";;;7;Step;After break;;COMPARE_VALUES;f|f;",
 						";;;;COMPONENT;c_gLogin;;;;", ";;;1;Step;Login user;Page:User;TEXT;[P1];",
 						";;;2;Step;Login pass;Page:Pass;TEXT;[P2];", ";;;;COMPONENT;c_Wrap;;;;", ";;;1;Step;Mid;;c_Mid;;",
-						";;;;COMPONENT;c_Mid;;;;", ";;;1;Step;Fill;;c_Fill;m^n;" },
+						";;;;COMPONENT;c_Mid;;;;", ";;;1;Step;Fill;;c_Fill;m^n;",
+						";;;;COMPONENT;c_Same;;;;", ";;;1;Step;Same values;;COMPARE_VALUES;[P0]|[P1];" },
 				Workbench.script(";;;1;COMP;Fill;;c_Fill;alice^secret;", ";;;2;COMP;Outer;;c_Outer;;",
 						";;;3;COMP;Login;;c_gLogin;env^nobody^pw;", ";;;4;COMP;Missing;;c_Nope;;",
 						";3;;5;Step;After login;;COMPARE_VALUES;g|g;", ";;;6;COMP;Wrap;;c_Wrap;;",
-						";6;;7;Step;After wrap;;COMPARE_VALUES;h|h;"));
+						";6;;7;Step;After wrap;;COMPARE_VALUES;h|h;", ";;;8;COMP;Same;;c_Same;q^q;",
+						";8;;9;Step;After match;;COMPARE_VALUES;j|j;", ";;;10;COMP;Differ;;c_Same;q^r;",
+						";10;;11;Step;After mismatch;;COMPARE_VALUES;k|k;"));
 
 		String rows = Workbench.report("Suite - Main");
 		// The component row joins the passed values with <br>, and a nested call is logged as
@@ -57,5 +61,15 @@
 		assertTrue(rows.contains("\ntrue|2|Login pass|Page:Pass|TEXT|"));
 		assertFalse("the configured password is not logged", printed.contains("hunter2"));
 		assertTrue("Dependent on a component whose last row is a passing component", rows.contains("\ntrue|7|After wrap|"));
+		// c_Wrap passes m and n down to c_Fill through c_Mid.
+		assertTrue(rows.contains("\nSUBCOMP|1|c_Fill|m<br>n|"));
+		assertTrue(rows.contains("\ntrue|1|Type user|Page:User|TEXT|m|m|"));
+		assertTrue(rows.contains("\ntrue|2|Type pass|Page:Pass|TEXT|n|n|"));
+		// [P0]|[P1] is bound value by value, so q^q compares equal and q^r does not.
+		assertTrue(rows.contains("\nCOMP|10|c_Same|q<br>r|"));
+		assertTrue("Parameters bound inside a compound value", rows.contains("\ntrue|1|Same values|"));
+		assertTrue(rows.contains("\nfalse|1|Same values|"));
+		assertTrue("Dependent on a component whose last row passes", rows.contains("\ntrue|9|After match|"));
+		assertFalse("Dependent on a component whose last row fails", rows.contains("|After mismatch|"));
 	}
 }
